The report view's URL cannot be trusted outside one narrow case. Asked for its URL before a report has been loaded, the view answers with the configured path followed by the text "null". Once a plugin override has been found, every later load stays pinned to the override path, even if that resource is gone and a compiled report or template is available. Each load should choose afresh among override, compiled report and template, in today's order of preference. The URL should name the resource chosen last, or the plain configured path before any load.

The view picks one of three resources for a report: a plugin override, a compiled report, or the plain template. Today that pick is never represented as such. It is spread over two fields, the string urlSuffix and the boolean isOverriden, and getUrl puts an answer together from whatever values they hold at that moment. That is only guaranteed to be right after exactly one successful pass through loadReport, and the header comment admits part of this when it says that getUrl depends on loadReport having run.

The first gap is the time before loading. urlSuffix starts as null and isOverriden as false, so getUrl takes its else branch and concatenates the configured URL with null. Java turns that into text. For a configured URL of /reports/Dochazka the result is /reports/Dochazkanull, which is neither the configured path nor any resource the view would ever try. Anything that prints or inspects the view that early gets a misleading path, and nothing signals that it is wrong.

The second gap is the override flag. loadReport sets isOverriden to true when the override exists, and no branch sets it back to false. Suppose the first load finds /reports/Dochazka-override.jrxml, and a second load runs when that resource is gone but /reports/Dochazka.jasper exists. isReportReplacedByPlugin correctly says false, and the else branch sets urlSuffix to .jasper. It then probes getUrl(), which still honours the stale flag and returns the override path. That does not exist, so the compiled report is passed over, and loadFromXML runs with getUrl() still naming the missing override.

Both gaps come from the same cause: the method uses its own state as scratch space. The check for a compiled report only works by first writing urlSuffix and then asking getUrl what the combination means. So the fields are at once the input to the decision and its result, and a leftover value from an earlier decision leaks into the next one. Resetting isOverriden at the top of loadReport would cure the second gap, but it would keep that arrangement and do nothing about the null suffix.

I would rather make the choice a value of its own. A small private enum, ReportSource, names the three possibilities and carries the suffix each one appends to the configured URL. One field holds the chosen constant, and it is null until loadReport has run. There is then no combination of fields that can contradict itself: either nothing has been chosen, or exactly one source has. An enum also suits the case better than storing the finished URL string, because loadReport still has to know whether the pick is the compiled report or one of the templates.

The decision moves into a method that only looks and returns, findSource. It asks whether the override exists, then whether the compiled report exists, and otherwise answers with the template. The order matches the present one, so a first load picks what it picks today. Each probe builds its own URL from the configured path and the candidate's suffix, through one helper, and never goes through getUrl, which removes the path by which an old decision could influence a new one.

The template is deliberately not probed. The present code does not check that it exists either: it falls through to it when the other two are absent. I keep that, so a report with no resource at all still ends up on the .jrxml path on a first load, and whatever loading a missing file does today it goes on doing. Looping over all the constants and testing each would look tidier, but it would add a lookup whose answer changes nothing, since a last resort is needed anyway.

loadReport then becomes short. It stores the result of findSource and branches on whether that is the compiled source. The compiled branch keeps its debug message and its call to super.loadReport(). The other two sources go to loadFromXML, exactly as the override and template branches do now. The assignment has to come before either branch, because the debug message in the compiled branch reads getUrl, and the superclass loader probably finds its resource the same way.

Before the first load, getUrl needs some answer, and I see two candidates. It could run the lookup on demand, or it could return the configured URL untouched. On-demand lookup would make a plain getter touch resources, and it would need the application context, which may well not be set yet at that point. The configured path is honest: it is what the view has been told, with no claim about which file will serve it. For the example above the new answer is /reports/Dochazka in place of /reports/Dochazkanull.

Running the second example through the new lines, the first load stores the override source and getUrl gives /reports/Dochazka-override.jrxml, as now. On the second load the override probe fails, the probe of /reports/Dochazka.jasper succeeds, and the field moves to the compiled source. getUrl then gives /reports/Dochazka.jasper and the compiled branch runs. If neither exists, the source becomes the template and getUrl gives /reports/Dochazka.jrxml. In the opposite direction, an override that appears between two loads is picked up, which the present code also manages.

There is a small gain in ordering as well. Today a load writes .jasper into urlSuffix just to run a probe, and may replace it with .jrxml a moment later, so a getUrl call from another thread during a load could see a suffix that is never chosen. With one assignment after the decision is complete, that in-between value disappears. If a probe throws, the previous choice also stays in place. I do not claim more than this: the field is an ordinary one, and making a reload fully safe alongside running requests is a different job.

The preprocessor path needs no change in behaviour. According to the header, renderMergedOutputModel preprocesses the template on each request, and the comment there says that its resource URL comes from the state loadReport leaves behind. That stays true in substance, but the comment speaks of a suffix or override flag that will no longer exist, so it has to be reworded. The same goes for the header, which should describe the fresh choice on every load and what getUrl returns before the first one.

For callers, the signatures of loadReport and getUrl stay as they are, and everything new is private. The visible differences are the two the task asks for: the URL before loading, and the outcome of a repeated load once an override has vanished. How often a view is really loaded twice depends on the surrounding application, probably on a context being initialised again or on a subclass calling loadReport. It is still worth fixing, because the method gives no hint that a second call behaves differently from the first.

A test should use a stub application context whose resources can be switched on and off. It should pin the URL before any load, then each of the three outcomes on a first load, including that the override wins when all three resources exist. The important case is the sequence: load with an override, remove it, load again with the compiled report present and then with only the template, checking getUrl after each step. A final case with no resource at all should confirm that the .jrxml path is still the one named.

@@ -1,8 +1,8 @@
 /*
  * Spring view that decides how a Jasper report is loaded and, for reports with a preprocessor
  * bean, rebuilds the report for each request. loadReport prefers a "-override.jrxml" resource,
- * then the compiled ".jasper", then the ".jrxml". The chosen suffix or override flag is kept in
- * fields that getUrl reads, so getUrl depends on loadReport having run. When a bean named after
+ * then the compiled ".jasper", then the ".jrxml". Every call makes this choice afresh. getUrl
+ * names the resource chosen last, or the configured URL before the first call. When a bean named after
  * the report plus "Preprocessor" exists, XML loading returns null. renderMergedOutputModel then
  * preprocesses the template on each request and keeps the result in a thread-local that getReport
  * returns.
@@ -33,30 +33,49 @@
 	private static final String JR_XML = ".jrxml";
 
 	/**
+	 * Resources a report can be loaded from, in the order loadReport prefers them. The suffix is
+	 * appended to the configured URL.
+	 */
+	private enum ReportSource {
+
+		/** Template supplied by a plugin in place of the built-in report. */
+		OVERRIDE("-override" + JR_XML),
+
+		/** Compiled built-in report. */
+		COMPILED(JR_COMPILED),
+
+		/** Built-in template, used when neither of the others exists. */
+		XML(JR_XML);
+
+		private final String suffix;
+
+		private ReportSource(String suffix) {
+			this.suffix = suffix;
+		}
+	}
+
+	/**
 	 * Holds the preprocessed report for the current request thread only; renderMergedOutputModel
 	 * clears it in finally, so a reused thread never sees another request's report.
 	 */
 	private final ThreadLocal<JasperReport> requestedReport = new ThreadLocal<JasperReport>();
 
-	private String urlSuffix;
-
-	private boolean isOverriden = false;
+	/**
+	 * Source chosen by the last loadReport, null until it has run. It is assigned only when the
+	 * choice is complete, so getUrl never names a resource that was merely probed.
+	 */
+	private ReportSource source;
 
 	@Override
 	protected JasperReport loadReport() {
 		final JasperReport result;
-		if (isReportReplacedByPlugin()) {
-			isOverriden = true;
+		// Must be set before loading, which reads the resource location from getUrl.
+		source = findSource();
+		if (source == ReportSource.COMPILED) {
+			log.debug("loading compiled report: " + getUrl());
+			result = super.loadReport();
+		} else {
 			result = loadFromXML();
-		} else {
-			urlSuffix = JR_COMPILED;
-			if (getApplicationContext().getResource(getUrl()).exists()) {
-				log.debug("loading compiled report: " + getUrl());
-				result = super.loadReport();
-			} else {
-				urlSuffix = JR_XML;
-				result = loadFromXML();
-			}
 		}
 		return result;
 	}
@@ -75,19 +94,32 @@
 		return result;
 	}
 
-	private boolean isReportReplacedByPlugin() {
-		final String overrideUrl = getOverrideUrl();
-		return getApplicationContext().getResource(overrideUrl).exists();
+	/**
+	 * Looks up the preferred source without touching the one chosen by an earlier load.
+	 */
+	private ReportSource findSource() {
+		if (sourceExists(ReportSource.OVERRIDE)) return ReportSource.OVERRIDE;
+		if (sourceExists(ReportSource.COMPILED)) return ReportSource.COMPILED;
+		// The template is the last resort and is not probed; loading it deals with a missing file.
+		return ReportSource.XML;
 	}
 
-	private String getOverrideUrl() {
-		return new StringBuilder().append(super.getUrl()).append("-override").append(JR_XML).toString();
+	private boolean sourceExists(ReportSource candidate) {
+		return getApplicationContext().getResource(getSourceUrl(candidate)).exists();
 	}
 
+	private String getSourceUrl(ReportSource candidate) {
+		return super.getUrl() + candidate.suffix;
+	}
+
+	/**
+	 * Returns the location of the source chosen by the last loadReport, or the configured URL
+	 * without any suffix when no report has been loaded yet.
+	 */
 	@Override
 	public String getUrl() {
-		if(isOverriden) return getOverrideUrl();
-		else return super.getUrl() + urlSuffix;
+		if(source == null) return super.getUrl();
+		else return getSourceUrl(source);
 	}
 
 	public String getReportPreprocessorName() {
@@ -117,8 +149,7 @@
 			ReportPreprocessor reportPreprocessor = getApplicationContext().getBean(getReportPreprocessorName(), ReportPreprocessor.class);
 			log.debug("preprocess report: " + getUrl());
 			resource = reportPreprocessor.preprocessReport(resource, model, request);
-			// The resource URL here still depends on the suffix or override flag set by
-			// loadReport.
+			// The resource URL here is that of the source chosen by the last loadReport.
 			requestedReport.set(loadReport(resource));
 		}
 		try {
